When the user first tries to close the dialog, it switches to a retention view whose picture and button wording are fixed. A screen that wants to run its own offer there has no way to do so without copying the dialog. Let whoever builds the dialog choose the retention picture, the retention button text, or both. Dialogs that choose neither must look exactly as they do now.

The retention view is produced entirely by showDetention, which sets one hard-coded drawable on bgImage and writes the literal "继续戳我" on the add button. Neither value comes from the Builder, so every dialog built here retains the user with the same picture and the same words. That is the limitation: the method receives the two views it has to change, but nothing about what to put in them.

I want the two values to be Builder state, each with its own setter, in the chained style that addListener and its neighbours already use. The defaults are the present drawable and the present text, held in field initialisers, so showDetention needs no branch for the case where nothing was chosen. One combined setter would be shorter, but a screen that only wants other wording would then have to repeat the drawable, so I keep them separate. Passing the values through the Builder constructor is worse still: MainPresenter calls new DirectWechatDialog.Builder(view.getContext()) and then addListener, and that has to go on compiling and giving the same result.

For the text I take a String, because that is what add.setText is already given here. Accepting a string resource id would be handy, but the button is a custom view, and whether it treats an id the way a plain TextView does would still have to be checked. The background stays a drawable resource id, since setImageResource takes exactly that. I do not validate either value: an id of 0 clears the image, which is the platform's own meaning, and an empty string gives a blank button, which is the caller's choice.

Timing deserves a comment. showDetention reads the fields when it runs, not when the setter is called, so a value set later, but before the retention view appears, is still used. It also means that dialogs made from one Builder share the same content. A dialog that goes straight past the retention view probably never reaches this method, and the two options then simply have no effect. The comment on showDetention should also say that the content comes from the Builder.

Take a Builder on which only the text is set, to "再看看". Under the present lines there is no such option and the button reads "继续戳我"; under the new ones it reads "再看看" while the picture remains the default drawable. With neither option set, the button reads "继续戳我" over the default drawable both before and after. A test should pin down those two cases, plus a background set alone, which must leave the default wording in place. It should also check that both setters return the same Builder so that chaining keeps working.

@@ -69,6 +69,30 @@
             return this;
         }
 
+        /**
+         * Content of the retention view, used unless the setters below replace it.
+         */
+        private int mDetentionBg = R.drawable.direct_wechat_bg2;
+        private String mDetentionText = "继续戳我";
+
+        /**
+         * Sets the drawable resource shown as background of the retention view. It is read when
+         * the retention view appears, so dialogs made by the same Builder share it.
+         */
+        public Builder setDetentionBackground(int drawableRes) {
+            mDetentionBg = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the text of the add button in the retention view. It is read at the same moment as
+         * the background; the button text before that is not affected.
+         */
+        public Builder setDetentionText(String text) {
+            mDetentionText = text;
+            return this;
+        }
+
         private OnClickListener listener;
 
         public Builder addListener(OnClickListener clickListener) {
@@ -121,11 +145,11 @@
 
         /**
          * Replaces the background image and button text to present the retention view in place of
-         * the original.
+         * the original, with the content chosen on this Builder or the defaults.
          */
         private void showDetention(ImageView bgImage, UnicodeButtonView add) {
-            bgImage.setImageResource(R.drawable.direct_wechat_bg2);
-            add.setText("继续戳我");
+            bgImage.setImageResource(mDetentionBg);
+            add.setText(mDetentionText);
         }
     }
 
